When the upload of the media-less fallback archive fails, all attempts run back to back. A connection drop of a few seconds, or a briefly overloaded storage service, can therefore use up every attempt, and that fallback is lost although a little patience would have saved it.

Failed attempts should be spaced out, with a longer wait before each further try but well under a minute in total, and no wait after the last one. While waiting, the upload indicator should show zero progress, and the log should mention the coming retry. Cancelling during a wait must still delete the temp file.

The weakness sits in the retry loop of the fallback upload. The loop runs from 1 to MAX_RETRIES, which is 3, and each pass calls uploadResumable on the cloud storage manager. When a pass ends in anything other than UploadResult.Success, the loop moves straight on to the next pass. Nothing between two passes gives the network or the storage service time to recover.

A retry helps only if the conditions have changed since the failure. Without a connection, an upload call probably fails very quickly, because it cannot even open a session. In exactly the case where retrying should be most useful, the three attempts are therefore likely to run within moments of each other and fail for the same reason. The storage manager may have waits of its own, which I still have to check, but this loop should not depend on that.

Take a connection that is away for 8 seconds, and assume that each attempt fails after 1 second. Under the present lines the attempts start at 0, 1 and 2 seconds, and the loop is finished at 3 seconds with a failure. With waits of 5 and 20 seconds, the first attempt fails at 1 second and the second one runs from 6 to 7 seconds and fails too. The third attempt starts at 27 seconds, when the connection has long been back, so it has a real chance.

I choose a growing wait over a fixed one. A short first wait deals with a hiccup without much cost, and a longer second wait covers a handover between networks or a service that needs a little rest. The numbers are a base of 5,000 ms and a factor of 4, which gives 5,000 ms after the first failed attempt and 20,000 ms after the second. The added waiting is thus at most 25 seconds per fallback, which seems acceptable for automatic archiving.

The alternative that the code itself suggests is resuming. The loop passes startOffset = 0L and ignores both onInitiated and onOffsetUpdated, so every attempt sends the whole file again. Resuming would save traffic, but it would not help when the connection is still down, because three immediate resumed attempts fail just as three immediate full ones do. It also depends on how the storage manager identifies a session, which would need checking first. I leave the offsets alone and solve the timing problem only.

Raising MAX_RETRIES would be the other cheap option. More attempts without a pause only make the burst slightly longer, and they put more load on a service that may already be struggling. Three attempts are enough once they are spread out, so the constant keeps its value, and the final failure message that quotes it stays correct.

The wait must not follow the last attempt, because then nothing is left to wait for. The loop therefore breaks when the attempt succeeded or when the attempt number equals MAX_RETRIES, and only otherwise goes on to the pause. A first attempt that succeeds causes no wait at all, so the normal case takes as long as it does today. Three failures cause two waits, not three.

Cancellation needs the most care. Today the handler that deletes the temp file and rethrows surrounds only the uploadResumable call. A delay placed after it would be a new suspension point outside that handler, and a cancellation there would leave the zip behind in the temp directory. The file header promises deletion on each exit path, so the handler has to cover the waits as well as the attempts.

I therefore put one try around the whole loop and let its CancellationException branch delete archive.tempPath and rethrow. To keep the nesting readable, a single attempt moves into its own function, uploadFallbackOnce. It still needs a branch that rethrows CancellationException, because its Throwable branch would otherwise turn a cancellation into an UploadResult.Error and the loop would carry on. Deletion on the ordinary path stays after the loop, since every retry reads the same file.

The upload state needs a decision too. Suppose a 2,000,000-byte archive fails after onProgress has reported 0.5. At present _uploadState keeps progress 0.5 and uploadedBytes 1,000,000 until the next attempt reports something. That interval is barely noticeable when the next attempt starts at once, but a half-full indicator that stands still for 20 seconds looks like a stalled upload. It is also misleading, because the next attempt starts from offset 0.

For that reason the pause first sets progress to 0f and uploadedBytes to 0L, and leaves the other fields of the state as they are. In the example, observers see 0 of 2,000,000 bytes during the wait, which matches what the next attempt is going to send. The safe call on the state value stays, so if the caller has cleared the flow in the meantime, the pause does not bring it back. If the run is cancelled during a wait, these lines leave the zeroed state in place, just as a cancelled attempt leaves its last progress today.

The pause also writes one warning with the number of the failed attempt, MAX_RETRIES and the wait in milliseconds. Without it, the log would show a start entry and then an unexplained gap. The message contains neither the error text nor the file name, in keeping with the remark on uploadMediaLessFallback that errors are logged by class name only. The KDoc of that function gains a sentence on the waits, because whoever calls it is now suspended for longer when uploads fail.

The waits stay private constants, not constructor parameters. AutoArchiveRunner is built in the dependency injection module and injected in the app class, and neither place has a reason to choose a different value. The constructor is unchanged, so both keep compiling as they are. The calculation goes into a small helper next to the constants, so the waits follow from the attempt number, and a later change to MAX_RETRIES does not require a matching list of durations.

Tests should use a fake storage manager and virtual time, so the waits cost nothing. With a manager that always fails, I would pin down three calls, starting 5,000 ms and then 20,000 ms after the preceding failure, and no further delay after the third. A manager that fails once and then succeeds should give two calls and 5,000 ms of waiting. A third case should cancel during the first wait and assert that the temp file is deleted, that the cancellation propagates and that no second call happens. A last one should report progress 0.5 before failing and check that the state shows 0f and 0L during the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads a reduced archive that leaves out images, voice records and attachments, as a
  * fallback step of automatic archiving. uploadMediaLessFallback drives the sequence: prune older
- * fallbacks, build the zip in the temp directory, upload it with retries, then record a successful
+ * fallbacks, build the zip in the temp directory, upload it with retries that wait longer each
+ * time, then record a successful
  * upload. Two caller-supplied state flows are shared: _progress receives export progress while
  * building and is cleared before uploading, and _uploadState tracks upload progress and is reset
  * afterwards. After the temp file is created, it is deleted on each exit path, and cancellation is
@@ -19,6 +20,7 @@
 import info.weldanix.old_notepad.export.toExportAppSettings
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Errors other than cancellation are logged by class name only and swallowed, so a failed
-     * fallback never propagates to the caller.
+     * fallback never propagates to the caller. When uploads fail, the call also stays suspended for
+     * the waits between the attempts.
      */
     private suspend fun uploadMediaLessFallback(settings: AutoArchiveSettings, now: Long) {
         try {
@@ -128,40 +131,16 @@
         // Only returned if the loop never runs; with MAX_RETRIES of 3 it always runs at least
         // once.
         var upload: UploadResult = UploadResult.Error("not started")
-        for (attempt in 1..MAX_RETRIES) {
-            // Each attempt starts again from offset 0 and ignores the offset callbacks, so retries
-            // never resume. For progress 0.5 on a 2,000,000-byte file, uploadedBytes becomes
-            // 1,000,000; a value of 1.2 clamps to 1 and reports the full size.
-            upload = try {
-                cloudStorageManager.uploadResumable(
-                    request = ResumableUploadRequest(
-                        filePath = archive.tempPath,
-                        fileName = archive.fileName,
-                        mimeType = "application/zip",
-                        fileSize = archive.fileSize,
-                        checksum = null,
-                        startOffset = 0L,
-                    ),
-                    onInitiated = { /* ignore */ },
-                    onOffsetUpdated = { /* ignore */ },
-                    onProgress = { f ->
-                        val clamped = f.coerceIn(0f, 1f)
-                        _uploadState.value = _uploadState.value?.copy(
-                            progress = clamped,
-                            uploadedBytes = (archive.fileSize * clamped).toLong()
-                                .coerceIn(0L, archive.fileSize),
-                        )
-                    },
-                )
-            } catch (t: CancellationException) {
-                storage.deleteTempFile(archive.tempPath)
-                throw t
-            } catch (t: Throwable) {
-                // A thrown error becomes an Error result so the loop tries again instead of
-                // aborting; a null message becomes an empty string.
-                UploadResult.Error(t.message ?: "", t)
+        try {
+            for (attempt in 1..MAX_RETRIES) {
+                upload = uploadFallbackOnce(archive)
+                if (upload is UploadResult.Success || attempt == MAX_RETRIES) break
+                pauseBeforeRetry(attempt)
             }
-            if (upload is UploadResult.Success) break
+        } catch (t: CancellationException) {
+            // Covers the waits as well as the attempts, so the zip never outlives a cancelled run.
+            storage.deleteTempFile(archive.tempPath)
+            throw t
         }
         // Deletion waits until after the loop because every retry re-reads the same file.
         storage.deleteTempFile(archive.tempPath)
@@ -169,6 +148,49 @@
             Napier.w("AutoArchive media-less fallback upload FAILED after $MAX_RETRIES attempts", tag = AUTO_ARCHIVE_TAG)
         }
         return upload
+    }
+
+    // Each attempt starts again from offset 0 and ignores the offset callbacks, so retries never
+    // resume. For progress 0.5 on a 2,000,000-byte file, uploadedBytes becomes 1,000,000; a value
+    // of 1.2 clamps to 1 and reports the full size.
+    private suspend fun uploadFallbackOnce(archive: FallbackArchive): UploadResult = try {
+        cloudStorageManager.uploadResumable(
+            request = ResumableUploadRequest(
+                filePath = archive.tempPath,
+                fileName = archive.fileName,
+                mimeType = "application/zip",
+                fileSize = archive.fileSize,
+                checksum = null,
+                startOffset = 0L,
+            ),
+            onInitiated = { /* ignore */ },
+            onOffsetUpdated = { /* ignore */ },
+            onProgress = { f ->
+                val clamped = f.coerceIn(0f, 1f)
+                _uploadState.value = _uploadState.value?.copy(
+                    progress = clamped,
+                    uploadedBytes = (archive.fileSize * clamped).toLong()
+                        .coerceIn(0L, archive.fileSize),
+                )
+            },
+        )
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        // A thrown error becomes an Error result so the caller's loop tries again instead of
+        // aborting; a null message becomes an empty string.
+        UploadResult.Error(t.message ?: "", t)
+    }
+
+    private suspend fun pauseBeforeRetry(failedAttempt: Int) {
+        val delayMs = retryDelayMs(failedAttempt)
+        // The next attempt sends the whole file again, so the old progress no longer applies.
+        _uploadState.value = _uploadState.value?.copy(progress = 0f, uploadedBytes = 0L)
+        Napier.w(
+            "AutoArchive media-less fallback upload attempt $failedAttempt of $MAX_RETRIES failed, retrying in $delayMs ms",
+            tag = AUTO_ARCHIVE_TAG,
+        )
+        delay(delayMs)
     }
 
     private companion object {
@@ -177,5 +199,16 @@
          * Counts total attempts, so the upload runs at most three times.
          */
         const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val RETRY_DELAY_FACTOR = 4L
+
+        /**
+         * Wait after the given failed attempt, counted from 1: 5 seconds, then 20 seconds.
+         */
+        fun retryDelayMs(failedAttempt: Int): Long {
+            var delayMs = RETRY_BASE_DELAY_MS
+            repeat(failedAttempt - 1) { delayMs *= RETRY_DELAY_FACTOR }
+            return delayMs
+        }
     }
 }
